On the main screen, pressing back while the side drawer is open leaves the screen, and since this is the app's start screen that usually means leaving the app. The expected behaviour is that back first closes the open drawer, and only a back press with the drawer closed leaves the screen. This should also hold after the screen is rebuilt, for example after a rotation or a theme change with the drawer left open. In that case the drawer icon should also match the drawer's real state, rather than showing it as closed.

Right now `MainActivity` builds an `ActionBarDrawerToggle`, registers it as a drawer listener and calls `toggle.syncState()` directly in `onCreate`. There is no back handling at all. A back press goes straight to the default `AppCompatActivity` behaviour and finishes the activity, whether or not the drawer is open. Since this is the start screen, someone who opens the drawer and presses back to dismiss it gets thrown out of the app. That is the gap I want to close.

There is a second, related weakness in the same lines. `syncState()` draws the toggle icon from the drawer's state at the moment it runs. In `onCreate` that is before the activity restores its view hierarchy. On a recreate, the `DrawerLayout` probably reopens itself only later, when `onRestoreInstanceState` runs. So the icon is probably drawn for a closed drawer while the drawer comes back open. Any back handling that tracks "is the drawer open" has the same timing problem, so I want to fix both together.

I will register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`, tied to the activity's lifecycle. When it is enabled, it closes the drawer on `GravityCompat.START`. It starts disabled. It is turned on and off from `onDrawerOpened` and `onDrawerClosed`, which I get by overriding those methods in an anonymous subclass of the toggle that already exists. I call `super` in both so the toggle keeps animating its icon.

When the callback is disabled, the dispatcher falls through to the normal back behaviour. So "drawer closed, back pressed" stays exactly as it is today. I considered overriding `onBackPressed` and checking `isDrawerOpen` there. It is shorter, but that method is deprecated in favour of the dispatcher, and a dispatcher callback also covers predictive back correctly. Subclassing the toggle avoids bringing in another listener type, and the toggle is already the drawer's listener.

The recreate case is the tricky one. When `DrawerLayout` restores an open drawer before its first layout, it probably marks the drawer open without calling `onDrawerOpened`. The listener alone would then leave the callback disabled while the drawer is open. So I add `onPostCreate`, which runs after the hierarchy has been restored. There I call `toggle.syncState()`, moved out of `onCreate`, and set the callback's enabled state from `binding.drawerLayout.isDrawerOpen(GravityCompat.START)`. `isDrawerOpen` reads the drawer's stored open flag, so it is right whichever way the drawer got there.

To reach the toggle from `onPostCreate`, it becomes a field instead of a local in `onCreate`. The comment on `syncState` moves with the call and now explains why it runs there. New imports are `android.view.View` for the listener signatures and `androidx.activity.OnBackPressedCallback`. The latter comes in with the androidx activity library that `AppCompatActivity` is built on.

Two concrete cases. First, the drawer is open and back is pressed. Today the activity finishes. With the change, the callback is enabled, the drawer closes, `onDrawerClosed` disables the callback, and a second back press finishes the activity as before. Second, the screen is rotated with the drawer open. Today the icon is probably synced as closed and back still exits. With the change, `onPostCreate` sees `isDrawerOpen` as true, syncs the icon to the open state and enables the callback, so back closes the drawer. Choosing an item in `onNavigationItemSelected` still closes the drawer as before. The close fires `onDrawerClosed`, so the callback is off again by the time the user comes back from the started activity.

Nothing callers rely on changes. `getInstance`, `recriar`, the title and the fragment setup are untouched. A rebuilt instance gets its own callback field, and the lifecycle-bound registration is dropped with the old activity. A Robolectric test should open the drawer, press back through the dispatcher, and assert that the drawer is closed and the activity is not finishing. It should then press back again and assert that the activity is finishing. A second test should recreate the activity with the drawer open and check that one back press closes it.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,18 @@
      */
     private static MainActivity instance;
     private ActivityMainBinding binding;
+    private ActionBarDrawerToggle toggle;
+
+    /**
+     * Closes the drawer on back. Enabled only while the drawer is open, so with the drawer closed
+     * back keeps its usual meaning and leaves the screen.
+     */
+    private final OnBackPressedCallback fecharMenuAoVoltar = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    };
 
     public static MainActivity getInstance() {
         return instance;
@@ -58,11 +72,22 @@
         // String default makes obterPreference read a string.
         getSupportActionBar().setTitle((String) Arquivo.obterPreference(this, "campeonatoMenu", getString(R.string.app_name)));
 
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, binding.drawerLayout, appBar.toolbar,
-                R.string.abrir_menu, R.string.fechar_menu);
+        toggle = new ActionBarDrawerToggle(this, binding.drawerLayout, appBar.toolbar,
+                R.string.abrir_menu, R.string.fechar_menu) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                fecharMenuAoVoltar.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                fecharMenuAoVoltar.setEnabled(false);
+            }
+        };
         binding.drawerLayout.addDrawerListener(toggle);
-        // syncState draws the toggle icon to match the drawer's current open or closed state.
-        toggle.syncState();
+        getOnBackPressedDispatcher().addCallback(this, fecharMenuAoVoltar);
 
         NavHeaderMainBinding header = NavHeaderMainBinding.bind(binding.navView.getHeaderView(0));
         header.tvVersao.setText(AppGlobal.getInstance().getVersion());
@@ -93,6 +118,15 @@
         return true;
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the drawer has restored its open or closed state on a recreate, so syncState
+        // draws the toggle icon and the back handling is set to match the drawer as it now is.
+        toggle.syncState();
+        fecharMenuAoVoltar.setEnabled(binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
     /** Rebuilds this screen, so a newly chosen theme shows. */
     public void recriar() {
         recreate();
